A message carries its app, chat, sender, text and group flag, but nothing about when it arrived. Someone who writes "ok" in the morning and again at noon gives two messages that cannot be told apart, and neither can be judged too old to answer.

Let a message optionally carry its arrival time in epoch milliseconds, refusing negative values. It should then be possible to ask how old it is, whether it is past a given age, and whether it repeats another within a given window. Messages created without a time, and equality itself, must behave as today.

A message today is five values: app, chat, remitente, texto and esGrupo. The class comment says that equals, hashCode and toString use all five, and the comment in equals says that two messages are equal only when all five match. There is no notion of time at all, so the object can say what was written, where and by whom, but not when. For a program that replies automatically this is a real gap, because the right answer often depends on whether the message is fresh.

The gap shows most clearly with short texts. Take app "chatapp", chat "Team", remitente "Team", texto "ok" and esGrupo false, arriving at 1000 and again at 3601000. Under the present lines both constructor calls give objects with identical state, equals returns true, and nothing else can be asked. A second delivery of the same message at 3000 looks exactly the same as the one an hour later. Whoever wants to ignore the first kind and answer the second has to keep the times somewhere beside the messages.

I want the time to live in the message, as a long named recibidoEn in epoch milliseconds, with SIN_HORA, which is zero, for an unknown time. A boxed Long that may be null would also express "unknown", but every reader would then have to handle null, while the other fields are never null once the constructor has run. Zero as a marker costs only the very first millisecond of 1970, which no real arrival will have. Negative values make no sense, so the constructor refuses them with an IllegalArgumentException.

The existing constructor has to stay. Reply templates, the response engine and the pending entry expiry all build messages from the five values, so I keep that signature and let it delegate to a six-argument one with SIN_HORA. The null checks then sit in one place and run for both, with the same parameter names. For a five-argument call the outcome is what it is now: zero is not negative, so the new check never fires there.

The tempting alternative is to put the time into equality. I decide against it. Messages are probably compared or used as keys somewhere, and two objects with the same content would suddenly stop matching as soon as one of them had a time. It would also be the wrong tool, since two deliveries of one message a moment apart would differ by a few milliseconds and never be equal. So equals keeps its five comparisons, and the comment there has to say that the time is left out deliberately; otherwise "all five fields" would be false for a class with six. toString keeps to the five as well, so its text does not move.

The repeat question therefore gets its own method, isRepeatOf, which takes the other message and a window. It first requires equality, which also handles a null argument, and then compares the distance between the two times in either direction. With a window of 5000, the messages at 1000 and 3601000 are 3600000 apart and give false, while those at 1000 and 3000 are 2000 apart and give true. A distance exactly equal to the window still counts as a repeat. Both times are non-negative, so the subtraction cannot overflow.

If either time is unknown, isRepeatOf falls back on content alone and returns true for equal messages. That is the answer equals gives today, so code that moves to the new question before every producer supplies a time loses nothing. For age I take the opposite care: ageAt gives zero for an unknown time, and isOlderThan returns false for it whatever the limit, even a negative one. A message must not be dropped as stale merely because nobody recorded when it came.

The current instant is passed in and not read from the system clock inside the class. That keeps the message a plain immutable value and makes the results testable. A clock that is set back could make now smaller than recibidoEn, so ageAt never goes below zero: received at 1000 and asked at 500, the age is 0. Received at 1000 and asked at 61000, the age is 60000, and isOlderThan with a limit of 60000 is still false; one millisecond later it is true. The getter follows the English naming that the Kotlin files already use, so they can read receivedAt as a property.

Tests should pin down the two boundaries, the window and the age limit, each at the exact value and one beyond it. They should also cover the symmetric result of isRepeatOf, the unknown-time fallbacks, the refusal of -1, and the fact that messages differing only in time remain equal with the same hash. None of this changes what the program does until the code that receives messages supplies a time. The pending entry expiry rebuilds a message from its five values, so its result will have an unknown time unless it passes the time on; whether it should is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Immutable message with its app, chat, sender, text and a group flag. equals, hashCode and
- * toString use all five, and the getters at the end expose text, sender and the group flag under
- * English names.
+ * Immutable message with its app, chat, sender, text, a group flag and, when known, its arrival
+ * time. equals, hashCode and toString use the first five only. The getters at the end expose
+ * text, sender, the group flag and the arrival time under English names, followed by the
+ * questions that depend on that time: how old a message is and whether it repeats another.
  */
 package app.flow;
 
@@ -9,16 +10,28 @@
 import m2.Intrinsics;
 
 public final class Message {
+    /** Value of recibidoEn when the arrival time is not known. */
+    public static final long SIN_HORA = 0L;
+
     public final String app;
     public final String chat;
     public final boolean esGrupo;
+    public final long recibidoEn;
     public final String remitente;
     public final String texto;
 
     /**
-     * All four strings are null-checked by name. esGrupo is a primitive and needs no check.
+     * Message whose arrival time is not known.
      */
     public Message(String app, String chat, String remitente, String texto, boolean esGrupo) {
+        this(app, chat, remitente, texto, esGrupo, SIN_HORA);
+    }
+
+    /**
+     * All four strings are null-checked by name. esGrupo is a primitive and needs no check.
+     * recibidoEn is in epoch milliseconds, or SIN_HORA; negative values are refused.
+     */
+    public Message(String app, String chat, String remitente, String texto, boolean esGrupo, long recibidoEn) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(chat, "chat");
         Intrinsics.checkNotNullParameter(remitente, "remitente");
@@ -28,6 +41,10 @@
         this.remitente = remitente;
         this.texto = texto;
         this.esGrupo = esGrupo;
+        if (recibidoEn < 0) {
+            throw new IllegalArgumentException("recibidoEn must not be negative: " + recibidoEn);
+        }
+        this.recibidoEn = recibidoEn;
     }
 
     public final boolean equals(Object obj) {
@@ -50,8 +67,9 @@
         if (!Intrinsics.areEqual(this.texto, message.texto)) {
             return false;
         }
-        // Two messages are equal only when all five fields match, so the same text in a different
-        // chat or from a different sender counts as a different message.
+        // Two messages are equal only when the five content fields match, so the same text in a
+        // different chat or from a different sender counts as a different message. recibidoEn is
+        // left out on purpose; isRepeatOf is the one that weighs it.
         return this.esGrupo == message.esGrupo;
     }
 
@@ -81,4 +99,34 @@
     public final String getText() { return texto; }
     public final String getSender() { return remitente; }
     public final boolean isGroup() { return esGrupo; }
+    public final long getReceivedAt() { return recibidoEn; }
+    public final boolean hasReceivedAt() { return recibidoEn != SIN_HORA; }
+
+    /**
+     * Age in milliseconds at the instant now. Zero when the arrival time is unknown or lies after now.
+     */
+    public final long ageAt(long now) {
+        return hasReceivedAt() ? Math.max(0L, now - this.recibidoEn) : 0L;
+    }
+
+    /**
+     * True when the message is known to be older than maxAgeMillis at the instant now.
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        return hasReceivedAt() && ageAt(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when other is equal and arrived at most windowMillis before or after this message.
+     * If either arrival time is unknown, equality alone decides.
+     */
+    public final boolean isRepeatOf(Message other, long windowMillis) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (!hasReceivedAt() || !other.hasReceivedAt()) {
+            return true;
+        }
+        return Math.abs(this.recibidoEn - other.recibidoEn) <= windowMillis;
+    }
 }
